Resolving a portlet request key such as the window state or portlet mode when no portlet request is current blows up with a NullPointerException in the caller. An expression evaluated outside a request should not abort the whole action. Without a current request, every key that needs one should log a warning naming the key and resolve to null. The properties and preferences keys should keep working as now.

The `get` method answers two kinds of key. "properties" and "preferences" hand back nested resolvables without `get` itself touching the request. The others depend on the current request: "windowstate" and "portletmode", in both spellings, chain `getWindowState().toString()` or `getPortletMode().toString()` straight onto `PortletRequestContext.getPortletRequest()`. "parameters" delegates to a method that, going by the header comment, refreshes from the current request's parameter map. Nothing in the chain asks whether there is a request at all. I take it that the context returns null when none is bound, as a thread-bound holder probably does; that needs checking, because if it throws instead, this guard never gets its chance.

The key is only a string and very likely comes from configured actions, so the author of an expression cannot easily tell whether it will run inside a request. `PortletResolvable` keeps an instance of this class in a field, so the object can outlive the request it was first used for. Being asked for a value with no request around is therefore a condition this class should answer for itself. The header comment also says any other key goes to `ClassHelper` as a getter name on the request, and that has no sensible target without a request either.

I put one check between the two kinds of key, rather than one in each branch. That leaves "properties" and "preferences" exactly where they are and covers parameters, window state, portlet mode and the getter names together. Wrapping the whole chain in a catch would also stop the exception, but it would hide unrelated faults behind the same answer. An empty parameters resolvable would be another option, yet it would make a missing request look like a request without parameters, so null is more honest. The warning carries an `IllegalStateException`, so the log shows which lookup came too early.

With no request, `get("windowState")` today throws a NullPointerException at `getWindowState()`; afterwards it logs a warning containing {windowState} and returns null. With a request in the maximized state, the same call still returns that state's `toString`, "maximized", because the guard is passed and the branch is the same. For a plain getter name such as "contextPath" without a request, the outcome is probably null already, but the log text becomes the new one. `canResolve` is best left alone, since two keys remain answerable.

A test should clear the context and check that "parameters", both spellings of the window state and portlet mode keys, and one getter name all give null, while "properties" and "preferences" still give non-null resolvables. It should then bind a request on the same instance and check that "parameters" and "windowstate" resolve again, which pins down that a lookup without a request leaves nothing behind. The header comment needs a sentence on this too, as its claim about other keys no longer holds unconditionally.

@@ -4,7 +4,8 @@
  * state and portlet mode as strings. Any other key is passed to ClassHelper as a getter name on
  * the request. The properties and preferences resolvables are created once and reused. The
  * parameters resolvable is also reused, but it is refreshed with the current request's parameter
- * map on each lookup.
+ * map on each lookup. When no portlet request is current, only the properties and preferences
+ * keys are answered; every other key is logged as a warning and resolves to null.
  */
 package com.elbedor.portalnode.genericmodules.object.actions.context;
 
@@ -35,12 +36,31 @@
 		return get(key);
 	}
 
+	/**
+	 * Resolves the given key against the current portlet request.
+	 * 
+	 * The keys properties and preferences are answered whether or not a
+	 * portlet request is current. All other keys need one.
+	 * 
+	 * @param key the key to resolve
+	 * @return the resolved value, or null if the key needs a portlet request
+	 *         and none is current
+	 */
 	public Object get(String key) {
 		if ("properties".equals(key)) {
 			return getPortletPropertiesResolvable();
 		} else if ("preferences".equals(key)) {
 			return getPortletPreferencesResolvable();
-		} else if ("parameters".equals(key)) {
+		}
+		// Everything below reads from the current request. Outside of a request there is nothing
+		// to read, so the key is reported and answered with null. The exception is only logged,
+		// to show where the lookup came from.
+		if (PortletRequestContext.getPortletRequest() == null) {
+			logger.warn("No current portlet request to resolve {" + key + "}",
+					new IllegalStateException("No current portlet request"));
+			return null;
+		}
+		if ("parameters".equals(key)) {
 			return getRequestParametersResolvable();
 		} else if ("windowstate".equals(key) || "windowState".equals(key)) {
 			// Both spellings are accepted for window state and portlet mode. The value is the
